A full-size page drawn with a horizontal offset lands in a different place depending on the zoom. The offset passed to the draw call belongs with the viewport size next to it, so it should be a distance in canvas pixels. Today it is applied before the canvas matrix, which multiplies it by the matrix scale: at double zoom the page moves twice as far, and at half zoom only half as far. The offset should move the page, and its border, by exactly that many canvas pixels at any zoom level, without changing the caller's matrix.

The draw method of this drawable takes a canvas matrix, `toCanvas`, that maps bitmap pixels to canvas pixels, plus an integer `offsetX`. When the offset is non-zero, it copies the matrix, calls `preTranslate(offsetX, 0f)` on the copy and draws both the bitmap and its border with the result. The comment above this says so openly: the offset is counted in bitmap pixels and is scaled along with the image.

That is the weakness. `offsetX` sits in the same parameter list as `viewportWidth` and `viewportHeight`, and both of those are canvas measures. The zoom does not belong in the offset. It reaches the drawing through `toCanvas`, and the separate `zoomFactor` and `currentZoom` parameters are ignored in this method. A caller that works out a horizontal shift, for instance to place a page inside the viewport, probably does so in the viewport's own pixels. Applied on the bitmap side of the matrix, that shift is multiplied by whatever scale the matrix holds.

Two cases show the effect. Take a matrix that scales by 2 with no translation, and an offset of 100. Under the present code the bitmap's top-left corner, bitmap point (0, 0), is translated to (100, 0) in bitmap space and then scaled, so it lands at canvas x = 200. With the same offset and a matrix that scales by 0.5, it lands at canvas x = 50. One requested shift gives 200 pixels in one case and 50 in the other. As the user zooms, the page drifts against the viewport by an amount the caller never asked for.

The wanted behaviour is that the shift is exactly `offsetX` canvas pixels whatever the matrix holds. On the Android `Matrix` that means applying the translation after the existing mapping, with `postTranslate` instead of `preTranslate`. With the fix, the scale-2 case puts the corner at canvas x = 100, and the scale-0.5 case also puts it at x = 100. Only the image's scaled extent changes with zoom, which is what zoom is for.

I thought about dividing the offset by a scale and keeping `preTranslate`. I could read the scale from the matrix values or use `zoomFactor` or `currentZoom`. I reject all three. Reading the scale back out of the matrix is fragile once the matrix holds anything besides a plain scale. Using one of the zoom parameters ties correctness to whether that number matches what is actually inside `toCanvas`. This method never uses those parameters, and I don't want it to start trusting them. A post-translation is exact by construction: it adds the offset to every mapped x coordinate, and that is what the offset means.

I also want the caller's matrix left as it is, which the present code already gets right by working on a copy. I keep that. When `offsetX` is zero no copy is made and `toCanvas` is used directly, as today, so the common case allocates nothing more than it does now.

I'll move building the draw matrix into a small static helper next to `draw`. It takes the canvas matrix and the offset and returns either the matrix itself or a translated copy. This keeps `draw` short and puts the rule "offset in canvas pixels, applied after the mapping" in one place with its comment. It also gives `SinglePageInDoublePageModePreLoadedBitmap`, which extends this class, a way to build the same matrix if it draws on its own. I make it protected rather than private for that reason. It is new and static, so nothing that compiles today is affected.

The border needs no separate work. `BorderHelper.drawBitmapBorder` receives the same `drawMatrix` as `canvas.drawBitmap`, so the frame follows the image's mapped edges and moves by the same canvas pixels. Its comment currently says "offset included" in the bitmap-pixel sense. I'll reword it so it states the shift is in canvas pixels, matching the new behaviour.

The class header comment says the bitmap is drawn "through the canvas matrix shifted by the horizontal offset". That is vague enough to suggest the old order. I'll reword it to say the bitmap is mapped by the canvas matrix and then shifted on the canvas by an offset counted in canvas pixels. The inline comment about `preTranslate` becomes false and goes. Its replacement explains why the translation comes after the mapping.

Negative offsets behave the same way, moving the page left by exactly that many canvas pixels. If the matrix holds a rotation, the two orders also differ in direction. `preTranslate` moves along the bitmap's own x axis, which after a quarter turn points down the screen. `postTranslate` always moves along the canvas x axis. The parameter is called `offsetX`, sits beside the viewport's width, and is described as horizontal, so the canvas axis is the right reading. Any code path that rotates pages probably still has to be checked to confirm it does not rely on the old direction.

Callers that pass zero see no difference at all, because the helper returns `toCanvas` unchanged and the drawing is identical. Only a non-zero offset under a matrix whose scale differs from 1 draws somewhere new. At a scale of exactly 1 the two orders give the same result, so unzoomed views look the same as before. Any caller that deliberately pre-scaled its offset to make up for the old behaviour would now be off. I'll check how the double-page subclass and the directories that build these items compute their offsets, though I expect them to work in viewport pixels.

Nothing else in the class is involved. The size methods keep reporting the bitmap's own dimensions, and the cache and display flags still decide when `purge` returns the bitmap to `ImageCache`. The early exit when `toCanvas` is null or the bitmap is unavailable still happens before the helper is called, so the helper never sees a null matrix from this path. The `Throwable` catch around the drawing stays where it is, and a failure still ends in the same log message.

A test should pin down the mapping. A matrix that scales by 2, with an offset of 100, must send bitmap point (0, 0) to canvas (100, 0), and bitmap point (10, 0) to (120, 0). A matrix that scales by 0.5 with the same offset must send (0, 0) to (100, 0). An offset of zero must return the very same matrix instance. A non-zero offset must leave the original matrix's values untouched. Checking through `Matrix.mapPoints` on the returned matrix covers all of this without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a full-size page bitmap already decoded in memory and reports the bitmap's own pixel size.
- * It draws the bitmap through the canvas matrix shifted by the horizontal offset, then frames it
- * with BorderHelper. It returns the bitmap to the shared image cache for recycling once the item
+ * It maps the bitmap through the canvas matrix, shifts it on the canvas by the horizontal offset
+ * counted in canvas pixels, then frames it with BorderHelper. It returns the bitmap to the shared
+ * image cache for recycling once the item
  * is neither cached nor displayed.
  */
 package org.telderia.geek.bdviewer.gui.drawable;
@@ -92,17 +93,10 @@
         if (toCanvas != null && isAvailable()) {
 
             try {
-                Matrix drawMatrix = toCanvas;
-
-                // A translated copy keeps the caller's matrix intact. preTranslate counts the
-                // offset in bitmap pixels, so the offset is scaled along with the image.
-                if (offsetX != 0) {
-                    Matrix correctedMatrix = new Matrix(toCanvas);
-
-                    correctedMatrix.preTranslate(offsetX, 0f);
-
-                    drawMatrix = correctedMatrix;
-                }
+                // The offset is counted in canvas pixels, like the viewport size, so it is
+                // applied after the canvas matrix and keeps the same on-screen length whatever
+                // the zoom held by that matrix.
+                Matrix drawMatrix = createDrawMatrix(toCanvas, offsetX);
 
                 // The field is read once into a local, so the bitmap drawn and the bitmap framed
                 // are the same object even if purge clears the field in between.
@@ -112,7 +106,7 @@
                     canvas.drawBitmap(current, drawMatrix, paint);
 
                     // The border uses the same matrix as the bitmap, so it follows the image's
-                    // mapped edges, offset included.
+                    // mapped edges and is shifted by the same number of canvas pixels.
                     BorderHelper.drawBitmapBorder(current,
                             canvas,
                             drawMatrix,
@@ -122,6 +116,25 @@
                 LOG.error("Error while drawing preloaded bitmap.", e);
             }
         }
+    }
+
+    // Builds the matrix used to draw the bitmap and its border. The horizontal offset is given in
+    // canvas pixels, so it is appended after the canvas matrix: it then moves the mapped image by
+    // exactly that many pixels, whatever scale the canvas matrix holds. Applying it before the
+    // matrix would count it in bitmap pixels and multiply it by the zoom.
+    // The caller's matrix is never modified: without offset it is returned as is, otherwise a
+    // translated copy is returned.
+    protected static Matrix createDrawMatrix(final Matrix toCanvas,
+            final int offsetX) {
+        if (offsetX == 0) {
+            return toCanvas;
+        }
+
+        Matrix correctedMatrix = new Matrix(toCanvas);
+
+        correctedMatrix.postTranslate(offsetX, 0f);
+
+        return correctedMatrix;
     }
 
     @Override
